The downloads page decides once, when it is built, whether to show the "no downloads" state, and never checks again. If the page opens with no tasks, the edit button stays dead even after tasks show up, and the empty state stays on screen. If the user deletes every task, the list goes blank without the empty state, and edit still opens an empty delete bar. The empty state and the edit button should follow the task list every time it is refreshed, and delete mode should never be entered or kept with nothing to select.

Today initViews reads Aria's task list once, right after inflating the layout. If the list is null or empty, it makes rl_no_download visible and returns early. That early return skips the whole block that installs the edit button's click listener, and its own comment says edit does nothing until a new DownloadView is created. If the list has entries, the empty view is never touched. From then on nothing looks at the empty view again.

After construction, besides the edit button's own listener, the list is rebuilt in three places: the notification_action subscriber, resetAdapter (which the cancel button uses and other classes can call), and the Runnable posted 500 ms after a delete is confirmed. Each of them only creates a new DownloadAdapter and sets it on recyclerView. None of them compares the empty state with the list it has just loaded. So the first decision made in initViews sticks for the life of the view.

That leaves two broken paths. The first starts from an empty page. The user opens downloads with zero tasks, so rl_no_download is VISIBLE and no edit listener exists. A task then appears and a notification rebuilds the adapter. The row is drawn, but the empty view is still VISIBLE over or beside it, and tapping edit still does nothing. The second starts from a full page. With two tasks, the user enters delete mode, selects both and confirms. Both are cancelled through Aria, deleteMode becomes false, and 500 ms later the adapter is rebuilt with nothing in it. The screen is now blank, with no empty state. Edit still works, so the user can open a delete bar over an empty list, and its delete button can never become clickable.

The cause is the same in both: whether there are tasks is treated as a construction-time fact, when it really depends on whatever the list holds at each refresh. So I want one place that looks at the current task list and makes the page agree with it, and I want every rebuild to go through that place.

I add a private hasTasks method that asks Aria.download(this).getTotalTaskList() and returns true only for a non-null, non-empty list. This is the same null-or-empty test initViews already uses, so "no tasks" keeps the same meaning everywhere. Next to it goes updateEmptyState. When there are tasks it sets the empty view to GONE. When there are none it sets the empty view to VISIBLE, sets activity.deleteMode to false, clears activity.selectedEntities and hides deleteLayout. With nothing left there is nothing to select, so leaving delete mode is the only consistent state. Clearing the selection also means no stale entities hang around in the activity's list for a later confirm to act on.

To call it without repeating the lookup, I keep a reference to the empty view in a new private field, emptyView, filled in initViews next to the other findViewById calls. resetAdapter becomes the single rebuild routine. It calls updateEmptyState first, then builds the DownloadAdapter and sets it. The order matters because the adapter reads deleteMode only when it is built. If updateEmptyState turns delete mode off, the new adapter has to see that, not the old value. Callers of the public resetAdapter will notice one change: it now also updates the empty state, and it may leave delete mode when the list is empty. That is what this task asks for.

Both the subscriber's onNotification and the delayed Runnable after a delete now call resetAdapter instead of building the adapter themselves. I prefer that to copying the empty-state check into each spot. There are already three places besides the edit listener that rebuild the list, and keeping them on one routine is what stops this from drifting apart again. I update the comment on the subscriber to say it also refreshes the empty state, and the comment over the delayed rebuild to say the empty state comes back if nothing is left.

In initViews, the early return goes away. The empty branch still makes the empty view visible at startup, now through the field, and the else branch still records the downloadm_download_files event with the count, exactly as before. Execution then carries on to install the edit listener whether or not there are tasks. I rewrite the comment above that branch, since what it describes, that edit has no effect until a new view is made, is exactly what stops being true.

The edit listener itself needs a guard. Once it is always installed, it could be tapped on an empty page, and it would clear the selection, set deleteMode true and show the delete bar with nothing to act on. So the first thing onClick does is check hasTasks. If there are none, it calls updateEmptyState and returns, and the page stays in its normal mode. I considered hiding or disabling the activity's edit button instead. But that button belongs to DownloadActivity, and it may be styled or used in ways I would have to check before changing its visibility from here. Ignoring the tap is local and cannot conflict with anything the activity does with the button.

One alternative the code suggests is to keep the early return and install the edit listener lazily, the first time a refresh finds tasks. That would need a "listener installed" flag and would split the setup of cancelView and deleteView across two moments. Installing it once and guarding the click is simpler and keeps all the delete-mode wiring where it already is.

Some edge cases I checked. A notification that comes while the user is in delete mode and the list is still non-empty changes nothing new. hasTasks is true, so updateEmptyState only hides the empty view, and deleteMode stays true for the rebuilt adapter, just as before. The cancel button already calls resetAdapter, and deleteMode is false by the time it does, so the only extra effect is the empty-state check. A confirmed delete that cancels only some tasks leaves the list non-empty, so the empty view stays hidden after the 500 ms rebuild. A null list from Aria is treated like an empty one, as initViews already does.

One thing I assume rather than know: rl_no_download is probably GONE in the layout by default, because initViews only ever turns it visible. Setting it GONE when tasks exist should therefore match how a non-empty page looks today. That is worth checking against view_page_download before shipping.

Taking the two scenarios again with the new code. Opening with zero tasks shows the empty view and now installs the edit listener. A tap at that point returns at once, with deleteMode still false. When a notification arrives and the list holds one task, resetAdapter hides the empty view and draws the row, and the next edit tap enters delete mode. With two tasks both deleted, the rebuild 500 ms later finds an empty list. It shows the empty view, makes sure deleteMode is false and the delete bar is hidden, and a further edit tap does nothing.

A test should cover those two sequences, with Aria's task list stubbed to return an empty list and then a non-empty one. After each refresh it should assert the empty view's visibility, activity.deleteMode and the visibility of deleteLayout. It should also check that tapping edit on an empty list leaves deleteMode false and selectedEntities unchanged, and that a refresh during delete mode with tasks still present keeps delete mode on.

@@ -47,12 +47,13 @@
     private TextView cancelView;
     private TextView deleteView;
     LinearLayout deleteLayout;
+    private View emptyView;
 
     private View rootView;
 
     /**
-     * Any event on the subscribed topic rebuilds the adapter from Aria's current task list. The
-     * topic and the event value are not used.
+     * Any event on the subscribed topic rebuilds the adapter from Aria's current task list and
+     * refreshes the empty state. The topic and the event value are not used.
      */
     private TopicSubscriber<Integer> notificationSubscriber = new TopicSubscriber<Integer>() {
         @Override
@@ -61,8 +62,7 @@
         }
 
         public void onNotification(String action, Integer data) {
-            adapter = new DownloadAdapter(activity);
-            recyclerView.setAdapter(adapter);
+            resetAdapter();
         }
     };
 
@@ -73,9 +73,38 @@
         adapter.updateEntity(entity);
     }
 
+    /**
+     * Rebuilds the list from Aria's current task list. The empty state is brought in line first,
+     * so that an adapter built for an empty list never sees a leftover delete mode.
+     */
     public void resetAdapter() {
+        updateEmptyState();
         adapter = new DownloadAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether Aria currently holds at least one task. A null list counts as empty.
+     */
+    private boolean hasTasks() {
+        List<AbsEntity> data = Aria.download(this).getTotalTaskList();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the empty state when there are no tasks and hides it otherwise. With no tasks left
+     * there is nothing to select, so delete mode is left, the selection cleared and the delete
+     * bar hidden.
+     */
+    private void updateEmptyState() {
+        if (hasTasks()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        activity.deleteMode = false;
+        activity.selectedEntities.clear();
+        deleteLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -113,22 +142,28 @@
         cancelView = rootView.findViewById(R.id.tv_cancel);
         deleteView = rootView.findViewById(R.id.tv_del);
         deleteLayout = rootView.findViewById(R.id.ll_del);
-        // When there are no tasks, the empty state is shown and the method returns before the edit
-        // button listener is set, so edit has no effect until a new DownloadView is created.
+        emptyView = rootView.findViewById(R.id.rl_no_download);
+        // When there are no tasks, the empty state is shown. It is brought in line with the task
+        // list again on every rebuild. The edit button listener is set either way and ignores
+        // clicks while the list is empty, so edit starts working once tasks appear.
         List<AbsEntity> data = Aria.download(this).getTotalTaskList();
         if (data == null || data.isEmpty()) {
-            rootView.findViewById(R.id.rl_no_download).setVisibility(View.VISIBLE);
-            return;
+            emptyView.setVisibility(View.VISIBLE);
         }else {
             HashMap<String, String> event = new HashMap<>();
             event.put("downloadm_files_count", String.valueOf(data.size()));
             OALogger.recordEventWithParams("downloadm_download_files", event);
         }
         // Edit enters delete mode. It clears the selection, shows the delete bar, and rebuilds the
-        // adapter so new holders show their checkboxes and bind selection click handlers.
+        // adapter so new holders show their checkboxes and bind selection click handlers. With no
+        // tasks there is nothing to delete, so the click only refreshes the empty state.
         activity.editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTasks()) {
+                    updateEmptyState();
+                    return;
+                }
                 DownloadView.this.activity.selectedEntities.clear();
                 activity.deleteMode = true;
                 // The selection was just cleared, so delete starts disabled and greyed out. The
@@ -174,12 +209,12 @@
                                 deleteLayout.setVisibility(View.GONE);
                                 // The list is rebuilt after a 500 ms delay on a Handler tied to
                                 // the thread handling the click. deleteMode is already false then,
-                                // so the new rows show no checkboxes.
+                                // so the new rows show no checkboxes. If every task was deleted,
+                                // the empty state is shown again.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter = new DownloadAdapter(activity);
-                                        recyclerView.setAdapter(adapter);
+                                        resetAdapter();
                                     }
                                 },500);
                             }
